A host screen cannot tell when a favourites tab has finished checking its books. Today the tab shows a loading message, refreshes its grid as steps report, and closes the dialog when every item has been handled. Nothing outside the tab learns that the check is over or whether one is still running. The host therefore cannot refresh its own state (tab titles, counters, a follow-up action) at the right moment. It would also need to treat an empty tab as an instant finish. Wanted: an optional way for the host to be told when a check ends, including the empty-list case, and to ask whether a check is currently in progress.

The check in runCheck is fire-and-forget. When the list is non-empty it picks a message from type, shows it with DialogUtils.showLoadingMessage, and after a 100 ms delay builds a PagingState. pageIndex holds the item count and pageSize starts at 0. It then starts five ReadStep runs that share that state. The only reaction to progress is the stepCallback lambda. It calls adapter.notifyDataSetChanged on every report and dismisses the loading dialog once stepX.pageSize equals stepX.pageIndex. When the list is empty the whole body is skipped, so nothing happens at all.

That leaves the host blind. The host builds four of these tabs, one per type from 1 to 4, and feeds each one a list from a ReadingQueue. It has no hook that fires when a tab's check completes, and no way to ask whether one is under way. Anything the host wants to do after a check has to guess at timing. It can only infer the end from the dialog going away, and that is not observable from the host either.

I want a small, optional completion notification plus a read-only "is a check running" flag. I define a nested listener interface with a single method that receives the tab itself. With one instance per type, a host that shares one listener across all four tabs can tell which one finished by looking at the tab's public type field. A setter stores the listener, and null clears it. A getter exposes the running state.

I considered reusing me.app.common.Callback, as stepCallback already does. However, this class only ever builds Callback instances and hands them to ReadStep. It never invokes one itself, so calling one from here would rest on a method I would have to check first. A tiny nested interface is self-contained, it reads clearly at the call site, and it costs a few lines. I also considered turning runCheck into an overload that takes a per-call callback. A standing listener fits better, because the host configures its tabs once and may call runCheck several times.

The running flag is set immediately before the loading message is shown, so it is true for exactly as long as the dialog is up. It is cleared in a private helper that also notifies the listener. That helper is called from two places: inside stepCallback, right after dismissLoading when the counts meet, and from a new else branch when the list is empty. The empty case notifies at once and never sets the flag, so isChecking stays false and no dialog appears, just as today. The host still hears "done" and needs no special case for empty tabs.

One edge case needs care. Five steps run side by side on the same state, and I am not certain that only one report ever arrives with pageSize equal to pageIndex. If more than one step reports after the end, the current code would simply call dismissLoading again. To keep the listener from hearing the same check twice, the notification inside stepCallback only fires while the flag is still true. The first call clears it and any later report at the end does nothing more. dismissLoading keeps being called exactly as before, so the dialog behaviour is unchanged. stepCallback already touches the adapter, so it probably runs on the UI thread, which makes the plain boolean field safe to read from the host.

Two examples show the difference. With 12 items, the current code shows the message, refreshes the grid on each report, and closes the dialog when pageSize reaches 12, and that is all. With the new code, isChecking turns true before the message appears. When pageSize reaches 12 the dialog closes as before, the flag turns false, and the listener is called once with this tab. With an empty list, the current code does nothing. The new code still shows no dialog and leaves isChecking false, but calls the listener immediately.

I am deliberately not gating runCheck on the flag. Skipping a second call while one is running would change what callers get today. It could also lock a tab out of future checks if a run ever failed to reach the end. The deletion path and setItems stay as they are, and so do the message selection and the five parallel steps. The header comment at the top of the class and the comments in runCheck describe what happens at the end of a check and for an empty list, so both get a sentence about the listener to stay accurate.

Existing callers are unaffected. The constructor, setItems, runCheck's signature and setNumColumns keep their shapes. With no listener set, the only new observable state is the getter, and nobody reads it yet.

A test should pin down several behaviours: that the listener fires exactly once for a non-empty list even if the final report arrives more than once; that it fires synchronously for an empty list without any dialog; that isChecking is true between the start of runCheck and the closing report and false afterwards; and that clearing the listener with null leaves the dialog handling exactly as it is now.

@@ -2,7 +2,8 @@
  * Shows one favourite category, identified by type, as a grid inside a host fragment. initView
  * builds the grid and an adapter whose BookMyCell cells either delete a bookmark after
  * confirmation or open the book. setItems then feeds the list. runCheck walks the current items
- * through ReadStep tasks that share one PagingState and refreshes the grid as they report.
+ * through ReadStep tasks that share one PagingState and refreshes the grid as they report, and
+ * tells an optional listener once the check is over.
  */
 package org.noear.ddcat.controller.user;
 
@@ -91,6 +92,38 @@
     ItemListAdapter<BookInfo> adapter;
 
     /**
+     * Told when a check started by runCheck is over, so the host can refresh its own state.
+     */
+    public interface OnCheckDoneListener {
+        void onCheckDone(LikedTabView tab);
+    }
+
+    OnCheckDoneListener checkDoneListener;
+    boolean checking;
+
+    /**
+     * Sets the listener told when runCheck finishes, or clears it with null.
+     */
+    public final void setOnCheckDoneListener(OnCheckDoneListener listener) {
+        checkDoneListener = listener;
+    }
+
+    /**
+     * True from the moment runCheck shows its loading message until that dialog is closed again.
+     */
+    public final boolean isChecking() {
+        return checking;
+    }
+
+    private void notifyCheckDone() {
+        checking = false;
+
+        if (checkDoneListener != null) {
+            checkDoneListener.onCheckDone(this);
+        }
+    }
+
+    /**
      * Must be called after initView, which creates the adapter. The adapter is re-attached on every
      * call.
      */
@@ -103,7 +136,7 @@
 
     public final void runCheck(ReadingQueue stepManager) {
         // check_doing stays as the message for types outside 1 to 4. An empty list skips the check
-        // entirely and shows no dialog.
+        // entirely and shows no dialog, but the listener is still told at once that it is done.
         int checkName = R.string.check_doing;
 
         if (items.size() > 0) {
@@ -122,6 +155,7 @@
                     break;
             }
 
+            checking = true;
             DialogUtils.showLoadingMessage((BaseActivity) getContext(), checkName);
 
             ThreadUtil.postDelayed2(100, () -> {
@@ -133,10 +167,16 @@
                     adapter.notifyDataSetChanged();
 
                     // pageIndex holds the item count taken at the start and pageSize starts at 0,
-                    // and the dialog closes when the two are equal. For example, with 12 items it
-                    // closes when pageSize reaches 12. Every step report refreshes the grid.
+                    // and the dialog closes and the check counts as done when the two are equal.
+                    // For example, with 12 items it closes when pageSize reaches 12. Every step
+                    // report refreshes the grid.
                     if (stepX.pageSize == stepX.pageIndex) {
                         DialogUtils.dismissLoading((BaseActivity) getContext());
+
+                        // Only the first report at the end counts, so the listener hears once.
+                        if (checking) {
+                            notifyCheckDone();
+                        }
                     }
                 };
 
@@ -150,6 +190,8 @@
                     state.callback.run();
                 }
             });
+        } else {
+            notifyCheckDone();
         }
     }
 
